When loading todos per category fails, or a todo category sync fails, the exception that surfaces carries nothing about what was being done: not which category, space or status filter, and for the sync not which space, sync key or whether it was a full sync. The sync even runs with no callback, so its error text is all anyone gets. Failures should say what was being attempted, with results on success unchanged.

In queryAllTodo the runnable walks every category that queryAllTodoCategory returns and calls queryTodoByCategoryId once per category, with the account id, the category's categoryId, the spaceId and the status. Nothing around that call adds context, so if one of these per-category queries throws, whatever the datasource threw goes straight out of handleExecuteResult. The framework probably passes it on to the ResultCallback or logs it, but the message cannot say which category of how many broke, or that the status filter was, say, 1. The same goes for startSyncTodoCategory: SyncTodoCategoryCommand.executeCommand runs bare, and because the task is scheduled with a null callback, the bare exception is the only trace of a failed sync. It does not name the spaceId, the syncKey or forceFullSync, which are exactly what one needs to tell a broken incremental sync from a broken full one.

I want to wrap each of these calls in a catch of RuntimeException and rethrow an IllegalStateException whose message names the inputs, keeping the original as the cause. Neither call declares a checked exception today (both run without a try), so RuntimeException is the right net, and an IllegalStateException keeps it unchecked so the signatures and the framework's handling stay as they are. I prefer this to catching inside the datasources or commands: only this class knows that the query belongs to one category out of a list, or which arguments the sync was started with.

The two branches in queryAllTodo issue the same query and differ only in whether an empty result is kept. Wrapping it twice would duplicate the catch, so I issue the query once per category and keep the category with its todos when status is not 1 or when the todos are non-empty. This is the same rule as today. The existing comment about status 1 still holds and stays above that condition. Moving the query before the category is added to the result list changes nothing, because a failure aborts the whole result either way.

Some examples. With status 0 and categories A (todos a1, a2) and B (none), both old and new code return A, a1, a2, B. With status 1 both return A, a1, a2. If the query for a category whose categoryId is c1 throws in space s with status 1, the caller now gets an IllegalStateException reading "Failed to query todos of category c1 in space s with status 1", with the datasource error as its cause. A failing sync of space s with forceFullSync true and syncKey k now fails with "Failed to sync todo categories for space s (syncKey=k, forceFullSync=true)". The comment in startSyncTodoCategory must also say that a failure is rethrown with this context and that the status is then never set.

A test should pin down that the results on success match the old grouping for status 1 and for another status. It should also check that a throwing datasource or command gives an IllegalStateException whose message has those values and whose cause is the original exception.

@@ -42,17 +42,18 @@
                 List<TodoModel> todoModels = new ArrayList<>();
                 List<TodoModel> todoCategoryModels = todoCategoryDatasource.queryAllTodoCategory(accountModel.getId(), spaceId);
                 for(int i = 0; i < todoCategoryModels.size(); i++) {
+                    TodoModel category = todoCategoryModels.get(i);
+                    List<TodoModel> todos;
+                    try {
+                        todos = todoDatasource.queryTodoByCategoryId(accountModel.getId(), category.categoryId, spaceId, status);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to query todos of category " + category.categoryId
+                                + " in space " + spaceId + " with status " + status, e);
+                    }
                     // with status 1 only categories that contain todos are listed
-                    if(status != 1) {
-                        todoModels.add(todoCategoryModels.get(i));
-                        List<TodoModel> todos = todoDatasource.queryTodoByCategoryId(accountModel.getId(), todoCategoryModels.get(i).categoryId, spaceId, status);
+                    if(status != 1 || todos.size() > 0) {
+                        todoModels.add(category);
                         todoModels.addAll(todos);
-                    }else{
-                        List<TodoModel> todos = todoDatasource.queryTodoByCategoryId(accountModel.getId(), todoCategoryModels.get(i).categoryId, spaceId, status);
-                        if(todos.size() > 0) {
-                            todoModels.add(todoCategoryModels.get(i));
-                            todoModels.addAll(todos);
-                        }
                     }
                 }
                 apiResult.result = todoModels;
@@ -78,8 +79,15 @@
             public void handleExecuteResult(ApiResult apiResult, UserAccountModel accountModel) {
                 // Arguments go in this order: syncKey, account name, account id, spaceId,
                 // forceFullSync. The status is set only after executeCommand returns, and the null
-                // callback below means the caller gets no result from this method.
-                new SyncTodoCategoryCommand(syncKey, accountModel.accountName, accountModel.getId(), spaceId, forceFullSync).executeCommand();
+                // callback below means the caller gets no result from this method. A failing sync
+                // is rethrown with the space, syncKey and forceFullSync in its message, since that
+                // message is the only trace of it; the status is then never set.
+                try {
+                    new SyncTodoCategoryCommand(syncKey, accountModel.accountName, accountModel.getId(), spaceId, forceFullSync).executeCommand();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to sync todo categories for space " + spaceId
+                            + " (syncKey=" + syncKey + ", forceFullSync=" + forceFullSync + ")", e);
+                }
                 apiResult.result = ResultCallback.OperationStatus.create();
             }
         },null);
